The baby feature always starts from two parents, yet the repository can only align one photo and predict one father influence per call. A screen that needs both photos, or wants to compare several influence values, must wait for each request in turn or set up its own concurrency.

Callers should be able to align both parents in one call, and to get predictions for a list of influence values in one call, with the requests running side by side. Each result must be clearly tied to its parent or its influence value. The existing calls must keep working as they do.

The repository is a thin layer: each entry point forwards its arguments to one helper inside withContext(Dispatchers.IO) and hands back the Response. For the baby feature this gives babyAlign, which takes a single image, and babyPredict, which takes father, mother and one fatherInfluence. Both are suspend functions, so two calls written one after the other in the same coroutine run strictly in sequence.

That shape does not fit the feature well. A prediction needs a father and a mother, so two photos probably have to be aligned before every prediction. The two alignments do not depend on each other, and the same holds for predictions that differ only in fatherInfluence. BabyViewModel calls both babyAlign and babyPredict, so it is the natural first user of a combined form, although whether it should switch is a separate decision.

A caller could start its own async blocks around the existing functions. I prefer to put that here, because the rules about order, failure and cancellation then get written once, next to the statement of how errors travel. I add two entry points beside the existing ones, babyAlignParents and babyPredictVariants, and leave the signatures of babyAlign and babyPredict as they are. Changing babyPredict to take a list would break today's callers for no gain.

I do not chain alignment into prediction, although that is the tempting next step. It would require reading particular fields out of BabyAlignModel, and deciding what to do when one alignment comes back with an HTTP error. The header says that nothing is checked here and that HTTP errors stay in the Response, so that decision belongs to the caller. Running independent requests together keeps the repository within that role.

For the implementation, withContext already provides a CoroutineScope, so async can be called directly inside its block. The children inherit Dispatchers.IO, which means the helper's work still leaves the caller's dispatcher, even if a helper were to block its thread. Because the children belong to that scope, withContext does not return until all of them have finished, and cancelling the calling coroutine cancels them too. No extra scope or job has to be stored in the repository.

Take a caller who wants influences 0.2f, 0.5f and 0.8f for the same two parents. With the present functions, three consecutive babyPredict calls take roughly the sum of the three request times, and the caller has to remember which Response belongs to which value. With babyPredictVariants the three helper calls start together, so the wait is close to that of the slowest one, as long as the HTTP client and the server allow three at once. The result is a list whose first element has fatherInfluence 0.2f and whose last has 0.8f, whichever request finishes first, because awaitAll keeps the order of the deferred list.

I return a small BabyVariant that holds the influence and its Response, not a bare list of responses, so that nobody has to match results by index. A map keyed by Float would also tie them together, but it would silently merge repeated values. With the list, the input 0.5f, 0.5f gives two requests and two elements, which is the plain reading of forwarding what the caller sends. An empty list gives an empty result and never reaches the helper. Similarly, ParentAlignment names its two responses father and mother, since both have the same type and a Pair would make them easy to swap.

Failure needs care, because there are now two kinds of it in a single call. If the father's alignment comes back as a 422 and the mother's as a 200, both helper calls have returned normally, so ParentAlignment holds both responses and the caller can ask for only the father's photo again. If one helper call throws, for example an IOException on a lost connection, the scope cancels the other child and the exception leaves withContext. That matches the header's promise that thrown exceptions reach the caller, at the price of losing a sibling result that had already arrived. I accept that price, because catching the exception for one entry would introduce a second error convention beside Response.

I put no cap on the number of influences. The HTTP client probably limits concurrent calls per host by itself, and a limit chosen here would be a guess. It still has to be checked how the server treats several predictions arriving at once, so callers should keep their lists short until that is known.

The header comment needs attention as well. It says there is one suspend entry point per API feature, and that each returns the helper's Response as is. Neither statement covers the two combined calls, so I reword it and state what happens when one of several requests throws. Short KDoc on babyPredict and babyAlign points readers to the combined forms, because someone looking for them will land there first.

Tests with fake helpers should pin down the parts that are easy to break. One should make the first influence finish last and still expect input order. Another should let each alignment wait until the other has started, which only completes if they overlap. Further cases should cover an HTTP error on one parent with the other response intact, an exception that reaches the caller and cancels the sibling, repeated influences, and an empty list that makes no helper call.

@@ -1,9 +1,10 @@
 /*
- * Gives callers one suspend entry point per API feature, each forwarding its arguments unchanged
- * to an injected helper and returning that helper's Response as is. Every call runs inside
+ * Gives callers suspend entry points for each API feature, forwarding their arguments unchanged to
+ * an injected helper and handing back that helper's Response as is. Every call runs inside
  * withContext(Dispatchers.IO), so the helper's work leaves the caller's dispatcher and the result
  * comes back to the calling coroutine. Nothing is cached or checked here: HTTP errors stay in the
- * Response, and thrown exceptions reach the caller.
+ * Response, and thrown exceptions reach the caller. The baby feature also has entry points that
+ * send several requests side by side; if one of those throws, the others are cancelled.
  */
 package com.bf.babymarker.network_platform
 
@@ -23,6 +24,8 @@
 import com.bf.babymarker.network_platform.api_helper.IVoiceHelper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -41,6 +44,9 @@
     private val artHelper: IArtHelper
 ) {
 
+    /**
+     * Sends one prediction; babyPredictVariants compares several influences for the same parents.
+     */
     suspend fun babyPredict(
         father: String,
         mother: String,
@@ -50,10 +56,46 @@
         babyHelper.babyPredict(father, mother, fatherInfluence)
     }
 
+    /**
+     * Sends one prediction per entry of fatherInfluences, side by side. The result follows the
+     * order of fatherInfluences, repeated values included, and an empty list sends nothing.
+     */
+    suspend fun babyPredictVariants(
+        father: String,
+        mother: String,
+        fatherInfluences: List<Float>,
+    ): List<BabyVariant> = withContext(Dispatchers.IO) {
+        fatherInfluences.map { fatherInfluence ->
+            async {
+                BabyVariant(
+                    fatherInfluence,
+                    babyHelper.babyPredict(father, mother, fatherInfluence)
+                )
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Aligns a single photo; babyAlignParents handles both parents in one call.
+     */
     suspend fun babyAlign(
         image: MultipartBody.Part
     ): Response<BaseResponse<BabyAlignModel>> = withContext(Dispatchers.IO) {
         babyAlignHelper.BabyAlign(image)
+    }
+
+    /**
+     * Aligns both photos side by side. An HTTP error for one parent leaves the other's Response
+     * intact, so the caller can retry just the photo that failed.
+     */
+    suspend fun babyAlignParents(
+        fatherImage: MultipartBody.Part,
+        motherImage: MultipartBody.Part
+    ): ParentAlignment = withContext(Dispatchers.IO) {
+        // Both requests must be started before the first await, or they would run in turn.
+        val father = async { babyAlignHelper.BabyAlign(fatherImage) }
+        val mother = async { babyAlignHelper.BabyAlign(motherImage) }
+        ParentAlignment(father.await(), mother.await())
     }
 
     suspend fun oldEffect(
@@ -99,4 +141,20 @@
         // The prompt is forwarded as is, with no trimming or empty check here.
         artHelper.AIArt(prompt)
     }
+
+    /**
+     * The Response for one influence value, as returned by babyPredictVariants.
+     */
+    data class BabyVariant(
+        val fatherInfluence: Float,
+        val response: Response<BaseResponse<BabyModel>>
+    )
+
+    /**
+     * The Response for each parent's photo, as returned by babyAlignParents.
+     */
+    data class ParentAlignment(
+        val father: Response<BaseResponse<BabyAlignModel>>,
+        val mother: Response<BaseResponse<BabyAlignModel>>
+    )
 }
